An upload is meant to appear only once in the visible conversation, however many times it is processed. That holds when its single image id or file id is filled in. It fails when the ids sit only in the list of images or the list of attached files: nothing recognises the entry already on screen, so a repeat can show the same photos or documents twice. Such uploads should be recognised as already present when one message holds everything they list. Uploads that carry a single id must be matched exactly as they are today.

The check that decides whether an entry is already present is the `dup` expression. It tries the message id when `targetId` is positive, then files, videos and images. The file clause only runs when `fileId` is non-empty, and the image clause only when `imageId` is non-empty. Neither looks at `files` or `imageIds` on the upload side, although both look inside the lists on the message side. An upload whose ids live only in its lists therefore has no way to match unless `targetId` does it. The comment just below says repeated calls for the same upload do not add a second entry, and for these uploads that promise is not kept.

Take a photo upload with `targetId` 0, `imageId` empty and `imageIds` holding p1 and p2, and a visible message that already has p1 and p2 in its `imageIds`. Under the present lines the id clause is false, the file and video clauses are false, and the image clause stops at the empty `imageId`, so `dup` is false and the upload is treated as new. Under the new lines the empty `imageId` sends the check to the list, both ids are found in the message, and `dup` is true. A file upload with an empty `fileId` and attachments f1 and f2 goes the same way, from false to true, against a message holding both.

I have to choose between matching on any shared id and matching on all of them. Any shared id is shorter, but it would treat an upload of p1 and p2 as present because some message shows p1 alone, and then p2 would never reach the list. Requiring every listed id in one message avoids that loss. The cost is that a partial overlap still counts as new and can show p1 twice, which I think is the milder outcome.

The single id keeps its precedence. When `imageId` or `fileId` is set, it alone decides, with the same comparisons as now: an upload with `fileId` f1 still matches a message whose `fileId` is f1 or whose `files` contain it, whatever else is in its own list. I considered folding the single id and the list into one set and demanding all of them, but that would change the answer for uploads that match today on the single id only. Those callers should see no difference, so the lists are consulted only as a fallback.

Blank ids need care. An attachment without an id says nothing about identity, so I ignore blank entries when comparing. If nothing is left after that, the answer has to be no match, because `all` on an empty collection is true and would make an upload with no ids look like a duplicate of the first message it meets. Both fallbacks therefore check that something remains before calling `all`. The comparison stays within one message, so two ids spread over two messages do not add up to a match.

The rest of the expression keeps its meaning: the `targetId` clause, the video clause, and the rule that images count only when neither `isVideo` nor `isFile` is set. I move the file and image comparisons into two small private functions, since the fallback would make the one-line condition unreadable, and I bring the comments up to date. One consequence is worth stating: deliberately sending the same listed ids again in one conversation now counts as a repeat, which is already how a single id behaves.

Tests should pin down the photo and file cases above, each giving an unchanged list on the second call. They should also cover a partial overlap that still counts as new, ids split across two messages, lists that are empty or hold only blank ids, and an upload with a single id set whose list differs from the message, to show that the single id still decides.

@@ -3,7 +3,8 @@
  * alongside the returned snapshot. resultRef is written only when the entry belongs to the current
  * conversation, and it is written even if the list is unchanged. offscreenMessage is written only
  * in the other branch, and only when addNewEntry is true. In both branches the upload matching
- * excludeId is dropped from pendingUploads.
+ * excludeId is dropped from pendingUploads. An upload without a single imageId or fileId is
+ * recognised as already present by the ids in imageIds or files.
  */
 package app.ui2
 
@@ -22,13 +23,16 @@
         // The entry joins the visible list only when targetCid is empty, no conversation is known,
         // or targetCid matches it; otherwise messages stay as they are.
         val result = if (this.targetCid.length == 0 || cid.isEmpty() || this.targetCid == cid) {
-            // File matches check both fileId and each attached file. Image matches apply only when
-            // neither isVideo nor isFile is set. A positive targetId matches by message id
-            // whatever the kind.
+            // File and image matches use the single id when there is one and the listed ids
+            // otherwise. Image matches apply only when neither isVideo nor isFile is set. A
+            // positive targetId matches by message id whatever the kind.
             val msgs = prev.messages
-            // An entry for the same message, file, video or image is already present.
+            // An entry for the same message, files, video or images is already present.
             val dup = msgs.isNotEmpty() && msgs.any { m ->
-                (this.targetId > 0 && m.id == this.targetId) || (this.isFile && this.fileId != "" && (m.fileId == this.fileId || m.files.any { it.fileId == this.fileId })) || (this.isVideo && this.videoId.isNotEmpty() && m.videoId == this.videoId) || (!this.isVideo && !this.isFile && this.imageId.isNotEmpty() && (m.imageId == this.imageId || m.imageIds.contains(this.imageId)))
+                (this.targetId > 0 && m.id == this.targetId) ||
+                    (this.isFile && this.holdsUploadedFiles(m)) ||
+                    (this.isVideo && this.videoId.isNotEmpty() && m.videoId == this.videoId) ||
+                    (!this.isVideo && !this.isFile && this.holdsUploadedImages(m))
             }
             // A duplicate or a false addNewEntry leaves the list as it was, so repeated calls for
             // the same upload do not add a second entry.
@@ -63,4 +67,28 @@
         }
         return result
     }
+
+    /**
+     * True when the message already holds the uploaded file. Without a fileId, every attached file
+     * that has an id must be in the message; a partial overlap is not a match.
+     */
+    private fun holdsUploadedFiles(m: DaniMessage): Boolean {
+        if (this.fileId != "") {
+            return m.fileId == this.fileId || m.files.any { it.fileId == this.fileId }
+        }
+        val attached = this.files.filter { f -> f.fileId != "" }
+        return attached.isNotEmpty() && attached.all { f -> m.fileId == f.fileId || m.files.any { it.fileId == f.fileId } }
+    }
+
+    /**
+     * True when the message already holds the uploaded image. Without an imageId, every non-empty
+     * id in imageIds must be in the message; a partial overlap is not a match.
+     */
+    private fun holdsUploadedImages(m: DaniMessage): Boolean {
+        if (this.imageId.isNotEmpty()) {
+            return m.imageId == this.imageId || m.imageIds.contains(this.imageId)
+        }
+        val listed = this.imageIds.filter { id -> id.isNotEmpty() }
+        return listed.isNotEmpty() && listed.all { id -> m.imageId == id || m.imageIds.contains(id) }
+    }
 }
